The tier table in fromBlockPath spells out nine full constructor calls that repeat the same facts. Every entry passes OPERATING_RPM. The throughput doubling is written out as separate factors of 2, 4 and 8. Each turbine efficiency is typed by hand as the fan value plus 0.5, and only a comment records that rule. Adding or retuning a tier means editing several lines that must stay in step, and a slip would go unnoticed. The rules should each be written once. Every block path must keep resolving to exactly the same stats as today.

Today fromBlockPath is a string switch with nine arms, and each arm builds a SteamNodeTierStats from five literal arguments. Three rules are spread across those arms. The rpm is always OPERATING_RPM. Throughput is MK1_THROUGHPUT_MB times 1 at tier 1, times 2.0d at tier 2, times 4.0d at tier 3 and times 8.0d at tier 4. A turbine's multiplier is the fan's multiplier at the same tier plus 0.5. The first two rules appear as repeated arguments and in javadoc. The third is stated in a comment above the turbine cases and then typed out by hand as 1.5, 1.75, 2.0 and 2.5.

The weakness is that nothing ties these copies together. Suppose someone retunes the mk2 fan from 1.25 to 1.3. The turbine mk2 line would silently stay at 1.75, and the comment claiming a 0.5 gap would become false. A fifth tier would need two more arms, each with a hand-computed power of two and another copy of OPERATING_RPM. The default arm also repeats the mk1 fan numbers and depends only on a comment to stay in sync.

I want each rule to live in exactly one place. A private builder taking family, tier and efficiency multiplier will compute throughput as MK1_THROUGHPUT_MB times (1 << (tier - 1)) and always pass OPERATING_RPM. A private fanEfficiency(tier) will hold the fan multiplier table as a small int switch. The turbine multiplier becomes fanEfficiency(tier) plus a named TURBINE_EFFICIENCY_BONUS of 0.5d, so the rule becomes code instead of a comment. The arms then read axialFan(n) and turbine(n). The default arm calls the builder with the "Node" family, tier 1 and fanEfficiency(1), so its numbers follow the mk1 fan automatically.

I keep the outer string switch rather than parsing the path into a prefix and a tier number. Matching is exact and case-sensitive today. Something like "axial_fan_mk5", "AXIAL_FAN_MK1" or "turbine_node_mk10" must keep falling through to the default, and a parser would have to reproduce that precisely. The explicit case labels already guarantee it. They also keep the NullPointerException behaviour that the existing comment describes, which fromBlockId sidesteps by mapping a null id to the empty path. The empty path still lands on default.

I check the floating-point results exactly, because callers such as the tooltip format suPerMb and the generator multiplies by it. The sums 1.0+0.5, 1.25+0.5, 1.5+0.5 and 2.0+0.5 are all exactly representable, so they give 1.5, 1.75, 2.0 and 2.5 bit for bit. For throughput, (1 << (tier - 1)) is the int 1, 2, 4 or 8 widened to double, so the products equal the current MK1_THROUGHPUT_MB * 2.0d and so on. At tier 1 it is MK1_THROUGHPUT_MB * 1, which is MK1_THROUGHPUT_MB itself.

Two examples. For "turbine_node_mk2" the current arm yields ("Turbine", 2, 294.912 × 2.0, 1.75, 128.0). Under the new code, turbine(2) computes fanEfficiency(2) + 0.5 = 1.75 and throughput MK1_THROUGHPUT_MB × 2 = 589.824, so suPerMb stays 4000 × 1.75 = 7000. For a path like "steam_vent", the current default gives ("Node", 1, 294.912, 1.0, 128.0). The new default gives the same record, with 1.0 now coming from fanEfficiency(1) and 294.912 from MK1_THROUGHPUT_MB × 1.

fanEfficiency is only ever called with tiers 1 to 4 from the case labels. I still give its switch a default that throws IllegalArgumentException naming the tier. That way a future arm written with a typo fails loudly instead of inventing a multiplier, and no existing path can reach that branch. The shift in the builder is also only fed 1 to 4, so its range is not a concern.

Comments need updating too. The OPERATING_RPM javadoc says every case in fromBlockPath uses it. It should now say every instance built by fromBlockPath does, because the rpm is supplied in one place. The "(×2, ×4, ×8)" note moves from the fromBlockPath javadoc to the builder, where the doubling is actually computed. The comment about the turbine's 0.5 gap becomes the javadoc of the new constant. The record components, the public constants, fromBlockId, suPerMb and maxSuAtThroughput are untouched, so the block entity, the block item tooltip and the goggle HUD keep compiling and receiving the same values.

A test should assert the full record for all eight known paths plus the default: family, tier, throughput, multiplier and rpm, compared with exact equality against the current literal values. It should also check that a near-miss path such as "axial_fan_mk5" and the empty path from a null id both resolve to the "Node" stats. Finally, it should check that turbine and fan multipliers differ by exactly 0.5 at every tier.

@@ -17,7 +17,7 @@
         double maxRpm
 ) {
     /**
-     * Every case in fromBlockPath, the default included, uses this as maxRpm.
+     * Every stats instance built by fromBlockPath, the default included, uses this as maxRpm.
      */
     public static final double OPERATING_RPM = 128.0d;
     /**
@@ -35,32 +35,60 @@
      * 4.096 × 18 × 4 = 294.912, four engines' worth at boiler level 18.
      */
     private static final double MK1_THROUGHPUT_MB = BASE_BOILER_LEVEL_MB_PER_TICK * MAX_BOILER_LEVEL * ENGINES_PER_MK1;
+    /**
+     * At each tier a turbine's multiplier is this much above the axial fan's: 1.5 against 1.0 up
+     * to 2.5 against 2.0.
+     */
+    private static final double TURBINE_EFFICIENCY_BONUS = 0.5d;
 
     /**
-     * Each tier doubles throughput (×2, ×4, ×8). Unknown paths, including the empty path from a
+     * Known paths map to their family and tier. Unknown paths, including the empty path from a
      * null id, get base stats.
      */
     public static SteamNodeTierStats fromBlockPath(String path) {
         // Matching is exact and case-sensitive; a string switch throws NullPointerException on a
         // null path, which is why fromBlockId turns a null id into the empty path.
         return switch (path) {
-            case "axial_fan_mk1" -> new SteamNodeTierStats("Axial Fan", 1, MK1_THROUGHPUT_MB, 1.0d, OPERATING_RPM);
-            case "axial_fan_mk2" -> new SteamNodeTierStats("Axial Fan", 2, MK1_THROUGHPUT_MB * 2.0d, 1.25d, OPERATING_RPM);
-            case "axial_fan_mk3" -> new SteamNodeTierStats("Axial Fan", 3, MK1_THROUGHPUT_MB * 4.0d, 1.5d, OPERATING_RPM);
-            case "axial_fan_mk4" -> new SteamNodeTierStats("Axial Fan", 4, MK1_THROUGHPUT_MB * 8.0d, 2.0d, OPERATING_RPM);
-            // At each tier a turbine's multiplier is 0.5 above the fan's: 1.5 against 1.0 up to
-            // 2.5 against 2.0.
-            case "turbine_node_mk1" -> new SteamNodeTierStats("Turbine", 1, MK1_THROUGHPUT_MB, 1.5d, OPERATING_RPM);
-            case "turbine_node_mk2" -> new SteamNodeTierStats("Turbine", 2, MK1_THROUGHPUT_MB * 2.0d, 1.75d, OPERATING_RPM);
-            case "turbine_node_mk3" -> new SteamNodeTierStats("Turbine", 3, MK1_THROUGHPUT_MB * 4.0d, 2.0d, OPERATING_RPM);
-            case "turbine_node_mk4" -> new SteamNodeTierStats("Turbine", 4, MK1_THROUGHPUT_MB * 8.0d, 2.5d, OPERATING_RPM);
+            case "axial_fan_mk1" -> axialFan(1);
+            case "axial_fan_mk2" -> axialFan(2);
+            case "axial_fan_mk3" -> axialFan(3);
+            case "axial_fan_mk4" -> axialFan(4);
+            case "turbine_node_mk1" -> turbine(1);
+            case "turbine_node_mk2" -> turbine(2);
+            case "turbine_node_mk3" -> turbine(3);
+            case "turbine_node_mk4" -> turbine(4);
             // Same numbers as axial_fan_mk1, differing only in the family label.
-            default -> new SteamNodeTierStats("Node", 1, MK1_THROUGHPUT_MB, 1.0d, OPERATING_RPM);
+            default -> ofTier("Node", 1, fanEfficiency(1));
         };
     }
 
     public static SteamNodeTierStats fromBlockId(ResourceLocation id) {
         return fromBlockPath(id == null ? "" : id.getPath());
+    }
+
+    private static SteamNodeTierStats axialFan(int tier) {
+        return ofTier("Axial Fan", tier, fanEfficiency(tier));
+    }
+
+    private static SteamNodeTierStats turbine(int tier) {
+        return ofTier("Turbine", tier, fanEfficiency(tier) + TURBINE_EFFICIENCY_BONUS);
+    }
+
+    /**
+     * Each tier above 1 doubles throughput (×2, ×4, ×8); every tier runs at OPERATING_RPM.
+     */
+    private static SteamNodeTierStats ofTier(String family, int tier, double efficiencyMultiplier) {
+        return new SteamNodeTierStats(family, tier, MK1_THROUGHPUT_MB * (1 << (tier - 1)), efficiencyMultiplier, OPERATING_RPM);
+    }
+
+    private static double fanEfficiency(int tier) {
+        return switch (tier) {
+            case 1 -> 1.0d;
+            case 2 -> 1.25d;
+            case 3 -> 1.5d;
+            case 4 -> 2.0d;
+            default -> throw new IllegalArgumentException("Unknown steam node tier: " + tier);
+        };
     }
 
     public double suPerMb() {
